The changelog request for a user's group channels always asks the server for members, read receipts and delivery receipts on every channel it returns. The chat options can narrow by custom type, emptiness and frozen state, but nothing lets a caller decline these three details, so a sync that only needs to know which channels changed still requests all of them. Let callers choose which of the three a request asks for, including none, and let them find out from a request what it asked for. Requests built the way they are today must keep sending all three flags as "true".

The flags among the query parameters fall into two groups here. Two flags, show_empty and show_frozen, take their value from the chat options. Three others, show_member, show_read_receipt and show_delivery_receipt, are written as the literal "true" whatever the caller wants. The comment between the groups says as much. That makes the second group the only part of the flag set a caller has no say in.

The cause is simply that the request has no input for it. The constructor takes a sync token, the options and a user, and none of them is consulted for those three flags. Members and receipts are probably the heaviest part of a returned channel, particularly for channels with many participants, and a changelog sync is likely to run often. A caller that only refreshes a list of channel names has no way to ask for less.

The most obvious home for the choice is ChatOptions, beside includeEmpty and includeFrozen. I decide against it for two reasons. Those options decide which channels come back, while these flags decide how much of each channel comes back, which is a different question. Extending that class would also reach outside this request, and other requests probably share it, so new fields there would suggest a promise that only this one keeps.

Three extra boolean constructor arguments would work too, but a call ending in true, false, true says nothing at the call site and is easy to get in the wrong order. An enum nested in the request, ChannelDetail, with one constant per flag, reads better. Each constant carries its own query parameter name, so the name and the choice cannot drift apart, and the parameter code becomes one loop instead of three near-identical statements.

Existing callers must not notice anything. The three-argument constructor therefore stays, with the same signature, and passes the full set of details to a new four-argument one. The two differ in arity, so no existing call becomes ambiguous. The URL is still formatted in one place, because the old constructor delegates rather than repeating the work.

Take a request built with the three existing arguments. Today it sends show_member, show_read_receipt and show_delivery_receipt all as "true". Afterwards the set holds all three constants, every lookup answers true, and the same three keys get the same "true". The enum declares its constants in the order in which the flags are put today, so even the insertion order into the map is unchanged.

Now take a caller that only wants read receipts. There is no way to express that at present, and the request would still carry three times "true". With a set holding just READ_RECEIPT, the new loop gives show_member as "false", show_read_receipt as "true" and show_delivery_receipt as "false". The values of show_empty and show_frozen still come from the options and are not touched by the choice.

I send "false" explicitly rather than dropping the key. Omitting a flag would leave the result to whatever the server assumes when it is absent, and this code tells me nothing about that. The show_empty and show_frozen flags are already sent in the string form of a boolean, so "false" is a value the endpoint already receives for its neighbours. That it honours "false" for these three as well is likely, but it still has to be checked against the real service.

The empty set needs care. It is a perfectly sensible request, meaning just the channels, yet EnumSet.copyOf throws an IllegalArgumentException when handed an empty collection that is not itself an EnumSet, such as Collections.emptySet(). So I start from EnumSet.noneOf and add the caller's details to it, which accepts any set of any size. With the empty set all three flags come out as "false".

Copying matters for a second reason. The parameters are computed each time getParams is called, not once in the constructor. If the request held on to the caller's own set, changing that set afterwards would alter a request that has already been built. With a private copy the choice is fixed at construction. A null set fails right there with a NullPointerException, which I find better than quietly reading it as either all or nothing.

Whoever handles the response also needs to know what was asked for, because a channel without members means one thing when members were requested and quite another when they were not. I give the request a small includes method for that and let the parameter loop use the same method, so the answer and the flags sent can never disagree. The set itself stays private, although the other fields are public, since handing out a mutable EnumSet would undo the benefit of the copy. The class comment lists where the parameters come from, so it has to mention the details too.

The tests should first pin compatibility: the three-argument constructor yields "true" for all three flags. Next comes a single chosen detail, checking both its "true" and the "false" of the other two, and then Collections.emptySet(), which guards the copying pitfall. One more case should change the passed set after construction and expect the parameters to stay as they were. Finally, includes should be compared with the flag sent for every constant, so that a detail added later is covered without a new test.

@@ -2,19 +2,39 @@
  * Describes a request for the changelog of a user's group channels. The constructor builds the URL
  * once by formatting the endpoint with the sanitized user id, and the other methods supply the
  * operator user, the query parameters and fixed flags read through the request interface. The
- * parameters come from the sync token, which selects either a token or a timestamp, and from the
- * chat options.
+ * parameters come from the sync token, which selects either a token or a timestamp, from the chat
+ * options, and from the channel details the caller asks for. The options decide which channels are
+ * returned, the details decide how much of each channel is returned. All details are asked for
+ * unless the caller names the wanted ones.
  */
 package unnamed;
 
 import java.util.Collections;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ChatChannelRequest implements ApiRequest {
+
+    /**
+     * A part of each returned channel that a request can ask for or leave out.
+     */
+    public enum ChannelDetail {
+        MEMBER("show_member"),
+        READ_RECEIPT("show_read_receipt"),
+        DELIVERY_RECEIPT("show_delivery_receipt");
+
+        // The query parameter that asks for this detail.
+        public final String param;
+
+        ChannelDetail(String param) {
+            this.param = param;
+        }
+    }
 
     public final String url;
 
@@ -24,10 +44,27 @@
 
     public final SyncToken<String, Long> syncToken;
 
+    private final Set<ChannelDetail> details;
+
+    /**
+     * Creates a request that asks for every channel detail.
+     */
     public ChatChannelRequest(SyncToken<String, Long> syncToken, ChatOptions options, User2 user) {
+        this(syncToken, options, user, EnumSet.allOf(ChannelDetail.class));
+    }
+
+    /**
+     * Creates a request that asks only for the given channel details. An empty set asks for the
+     * channels without any of them.
+     */
+    public ChatChannelRequest(SyncToken<String, Long> syncToken, ChatOptions options, User2 user, Set<ChannelDetail> details) {
         this.syncToken = syncToken;
         this.options = options;
         this.user = user;
+        // The set is copied, so later changes to the caller's set do not reach this request.
+        // EnumSet.copyOf is avoided because it rejects an empty set that is not an EnumSet.
+        this.details = EnumSet.noneOf(ChannelDetail.class);
+        this.details.addAll(details);
         // A null user is passed to the sanitizer as a null id, so the URL is still built; the id
         // is the only format argument.
         this.url = String.format(ApiEndpoints.USERS_USERID_MYGROUPCHANNELS_CHANGELOGS.publicUrl(), new Object[]{ParamSanitizer.sanitize(user == null ? null : user.userId)});
@@ -36,6 +73,14 @@
     @Override
     public User2 getOperator() {
         return this.user;
+    }
+
+    /**
+     * Tells whether this request asks for the given detail, so that a detail missing from the
+     * response can be told apart from one that was never requested.
+     */
+    public boolean includes(ChannelDetail detail) {
+        return this.details.contains(detail);
     }
 
     @Override
@@ -102,11 +147,12 @@
         } else if (syncToken instanceof SyncToken.Right) {
             hashMap.put("change_ts", String.valueOf(((Number) ((SyncToken.Right) syncToken).value).longValue()));
         }
-        hashMap.put("show_member", "true");
-        hashMap.put("show_read_receipt", "true");
-        hashMap.put("show_delivery_receipt", "true");
-        // The two option flags take their string form, while the three flags above are always
-        // "true".
+        // Every detail flag is sent, as "false" when the detail is left out, so the result does not
+        // depend on what the server assumes for a missing flag.
+        for (ChannelDetail detail : ChannelDetail.values()) {
+            hashMap.put(detail.param, String.valueOf(includes(detail)));
+        }
+        // The two option flags take their string form as well.
         hashMap.put("show_empty", String.valueOf(this.options.includeEmpty));
         hashMap.put("show_frozen", String.valueOf(this.options.includeFrozen));
         return hashMap;
